When the direct-debit create step goes wrong, the signup screen simply closes. A transport failure, a non-200 reply, an empty body, a missing status, a non-234 status or a 234 reply without a URL all end with no result set. The caller then cannot tell a failed signup from a cancelled one, and the server's error message never reaches it.

Every failed create request should return a FAILED result to the caller. Where the server or the transport supplies a non-empty message, it should come back as ERROR_MESSAGE, in the same form the missing-phone-number path already uses.

Today the create request ends in one of three ways. A 234 reply with a URL opens the web page, and that page's data is forwarded. With no phone number, the click handler sets a result with FAILED, ERROR_MESSAGE and error type 11 under RESULT_OK. Everything else ends in a bare finish. The onSuccess branch for non-200 or empty bodies and the onFailure branch both call finishActivity, which only finishes. The comment in onFailure even says the screen closes without a FAILED result. handleVddResponse also ends in finish() for a null status, for a non-234 status and for a 234 reply lacking paymanCreateResult or its url.

The cause is simply that no result intent is built on these paths. An activity that finishes without setResult hands its caller RESULT_CANCELED with null data, the same thing a user cancel would look like. The SDK entry point starts this activity with an intent and probably reads the result the same way as for the phone-number failure. The useful message from status.message or from the transport callback is only written to the log.

I want one helper that every create-step failure goes through. It builds an intent with FAILED set to true and adds ERROR_MESSAGE only when the message is non-empty. It then sets the result under RESULT_OK and finishes. RESULT_OK matches the existing convention in onClick, where failure is marked by extras rather than by the result code. I make it a static method taking the activity, next to finishActivity and closeActivity. That keeps the style of the other static bridges, and the anonymous callback can call it with VasVelriRaActivity.this.

I leave finishActivity and closeActivity in place unchanged. They are public and the terminal_info callback class probably relies on one of them. Their behaviour is not what this task is about. I do correct the finishActivity Javadoc, which would otherwise still claim that requestVdd's callback uses it. I also don't add an ERROR_TYPE to the new failures. The existing value 11 means a missing phone number, and inventing new numeric codes would extend a contract callers may switch on. FAILED plus an optional message is the least that gives the caller a clear signal.

Where the messages come from: onFailure passes its message string through. The non-200 and empty-body branch has no text to offer, so it passes null and only FAILED is set. In handleVddResponse, a non-234 status with a non-empty message is logged as before and passed as ERROR_MESSAGE. When that message is empty the code still logs String.valueOf(result.status) but passes nothing, since the object's string form is not meant for users. A null status, or 234 without a URL, also falls through to a failure with no message. For 234 that message is likely a success text and would mislead.

For example, a reply whose status is code 500 with message "x" currently logs "x" and finishes, so the caller sees RESULT_CANCELED and null data. After the change it still logs "x", but the caller gets RESULT_OK with FAILED true and ERROR_MESSAGE "x". A transport failure with message "timeout" goes from log-and-finish to RESULT_OK, FAILED true and ERROR_MESSAGE "timeout".

Some paths must stay as they are. A 234 reply with a URL still opens the web page with request code 7700, and onActivityResult still forwards that page's data. onBackPressed still returns RESULT_OK with an empty intent. The missing-phone-number path keeps its own extras, including type 11. The logging in handleVddResponse stays exactly as it is. The handleVddResponse Javadoc and the comment about null status need rewording, since a null status no longer finishes silently.

A test should drive handleVddResponse with a null status, with 234 and no URL, with non-234 and an empty message, and with non-234 and a message. It should then assert the FAILED extra and the presence or absence of ERROR_MESSAGE on the result. It should also check that 234 with a URL starts the web activity without setting any result.

@@ -117,14 +117,29 @@
     }
 
     /**
-     * Static hook that just finishes the given activity; requestVdd's callback uses it on network
-     * failure and on non-200 replies.
+     * Static hook that just finishes the given activity without setting a result.
      */
     public static void finishActivity(VasVelriRaActivity activity) {
         activity.finish();
     }
 
     public static void closeActivity(VasVelriRaActivity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Finishes the given activity with a FAILED result, adding ERROR_MESSAGE only when the message
+     * is non-empty; requestVdd's callback and handleVddResponse use it when the create step fails.
+     */
+    public static void failActivity(VasVelriRaActivity activity, String message) {
+        Intent result = new Intent();
+        result.putExtra("FAILED", true);
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra("ERROR_MESSAGE", message);
+        }
+        // Like the missing phone number path, failure is reported with RESULT_OK and marked by
+        // the FAILED extra.
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
@@ -257,14 +272,15 @@
                         return;
                     }
                 }
-                finishActivity(VasVelriRaActivity.this);
+                // A non-200 reply or an empty body carries no usable message, so only FAILED is set.
+                failActivity(VasVelriRaActivity.this, null);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // The transport error only gets logged; the screen closes without a FAILED result.
+                // The transport error is logged and also passed to the caller as ERROR_MESSAGE.
                 Log.e("lornelixSdk", message);
-                finishActivity(VasVelriRaActivity.this);
+                failActivity(VasVelriRaActivity.this, message);
             }
         };
         // vasToken is an empty string when the registered phone number was used instead of the
@@ -287,11 +303,11 @@
 
     /**
      * Success here is status code 234, not 200 as in VelriRaActivity. Only 234 with a URL opens
-     * the web page; every other case finishes the screen, logging the message for codes other than
-     * 234.
+     * the web page; every other case finishes the screen with a FAILED result, logging the message
+     * for codes other than 234 and passing a non-empty one on as ERROR_MESSAGE.
      */
     public final void handleVddResponse(VddPaymanCreateResult result) {
-        // A null status finishes silently, with neither a log nor a web page.
+        // A null status fails with neither a log nor an ERROR_MESSAGE.
         if (result.status != null) {
             if (result.status.code == 234) {
                 if (result.paymanCreateResult != null) {
@@ -313,10 +329,12 @@
                     Log.e("lornelixSdk", String.valueOf(result.status));
                 } else {
                     Log.e("lornelixSdk", result.status.message);
-                }
-            }
-        }
-        finish();
+                    failActivity(this, result.status.message);
+                    return;
+                }
+            }
+        }
+        failActivity(this, null);
     }
 
     @Override
